After travel between time zones the logbook gets its days wrong. Rows are grouped by the day in their own zone, but the 90-day range is cut at midnight in the phone's current zone. The oldest day can therefore miss rows, or an incomplete extra day can appear before it. Flying west can also put an earlier date ahead of a later one.

The oldest day should be complete whatever zone its rows were recorded in, and no earlier day should appear. A time zone row leading back to a dropped day should go too. Days should always run latest first.

The root of the problem is that two notions of a day are mixed. `LogbookEntryMap.add` takes the day from `entry.dateTime?.toLocalDate()`, which is the calendar day in the zone the row itself carries. `LogbookDataLoader` computes `start` as `now.minusDays(90).withTimeAtStartOfDay()`, which is midnight in the zone of `now`. While the user stays in one zone these agree, but after travel they do not.

Here is an example of the lost row. Suppose `now` is 12:00 on 10 June 2024 in UTC. Ninety days back is 12 March, so `start` is 00:00 UTC on 12 March. A note written at 07:00 on 12 March in UTC+9 is at 22:00 UTC on 11 March. It belongs to 12 March by the grouping rule, yet it lies before `start` and is not requested. The comment claiming that the oldest day is covered whole is wrong for that note.

The opposite direction gives the extra day. If the phone is now in UTC+9, `start` is 00:00 on 12 March there, which is 15:00 UTC on 11 March. A note written at 20:00 on 11 March in UTC-7 is at 03:00 UTC on 12 March, so it is inside the range. The map files it under 11 March, a day before the intended oldest one, and that day holds only whatever happened to fall after the cut.

The order of days has the same cause. `entriesByDate` is a `LinkedHashMap`, and `getOrPut` appends a day when its first row arrives. Suppose rows are added newest first: one at 23:00 on 10 March in UTC-5, then one at 03:00 on 11 March in UTC. The first is at 04:00 UTC on 11 March, so it really is the newer by an hour. The map nevertheless ends up with 10 March ahead of 11 March, although the caller added everything in the right order.

The fragment asks the map for the selected date, for the day before it, and for a date it calls `nextEntryDate`. Lookup by key is unaffected by the order, but `nextEntryDate` is probably found by walking the days, and that would go wrong with a misplaced date. I still have to check how it is derived. Either way, a map of days whose order depends on flight direction is a poor thing to hand out.

For the range, I make the limit a calendar day instead of a moment. `oldestDay` is the local date of `now.minusDays(90)`, the same date that the present `start` falls on. The query then has to begin at the first moment that date exists anywhere, which is midnight in UTC+14, the zone furthest ahead. For 12 March that is 10:00 UTC on 11 March, so the UTC+9 note at 22:00 UTC is now inside the range.

I considered simply going back 91 days. That would load enough, but it would leave an extra day at the end for everyone, including people who never travel. Any widened start needs a matching cut by local day, so the two belong together. With the cut in place, the widest start that is ever needed is the honest one to use.

The cut belongs on the map, after `buildEntries`, because the map is where the local day of a row is decided. Stored notes, scanned readings and manual readings all arrive there as rows, so one rule covers the three sources. Filtering each source beforehand would repeat the rule. In the UTC example, a UTC note at 12:00 on 11 March is now loaded too, is filed under 11 March, and is removed again by `removeDaysBefore`. In the UTC+9 example the UTC-7 note goes the same way.

Time zone rows need some care here. A `TimeZoneChangeEntry` takes the newer note's time, so it can sit on the oldest day while the older note that caused it is on a removed day. It would then mark a change from something the user cannot see. Its `change.fromTime` is the older note's timestamp, so I can compare that date with the limit directly, without guessing from the row's position in the list.

One narrow case stays imperfect. If a removed note lies in time between two kept notes of the oldest day, and the zones of those two differ, no marker remains between them. This needs a westward trip across midnight exactly on the limit day. Rebuilding markers inside the map would need a `Context` and knowledge that `buildEntries` holds, so I accept this.

For the order, a `TreeMap` with a reversed comparator is the obvious alternative. However, `entriesByDate` is a public property of type `LinkedHashMap`, and other code may rely on that type. I keep it and place a new day properly instead: the day is put at the end, then every earlier day is removed and put back behind it. In the March example, adding 11 March finds 10 March as the only earlier day and moves it behind, giving 11 March, 10 March.

This costs next to nothing in the usual case. When days arrive latest first there are no earlier days to move, and the result is the same as today. Even rows added oldest first would only shuffle about ninety keys per new day. The rows within a day keep the order of `add`, because moving a day puts the same list back. A caller that adds oldest first would now see the days latest first, which is the order I want guaranteed.

The value of `start` keeps the zone of `now` through `withZone(now.zone)`. The calls for notes and scanned readings receive `start` with `TimestampType.UTC` and so probably look only at the instant, but there is no reason to hand any of the session calls a date in a zone they never saw before. The upper end of the range needs no change, since `now` is an instant and nothing recorded can be later than it in any zone. The trimming runs before `withContext(Dispatchers.Main)`, so the fragment only ever receives the finished map.

Tests should pin the two examples on the map itself. Adding the UTC-5 row and then the UTC row must give the keys 11 March, 10 March, with each list intact. Calling `removeDaysBefore` with 12 March must drop 11 March, keep 12 March, and remove a time zone row on 12 March only when its `fromTime` falls before that date. A small check that `earliestStartOf` gives 10:00 UTC on the previous day covers the range, and a single-zone map should come out exactly as it was added.

@@ -1,9 +1,11 @@
 /*
  * Models and small handlers for the logbook list. LogbookDataLoader gathers 90 days of notes and
- * readings and hands the entries to the fragment. LogbookEntryMap groups rows by local day, and
- * time zone change rows sit between notes whose zones differ. The remaining classes filter, order,
- * type and open rows; every row is a LogbookEntry around a LogbookRecord, whose timestamp drives
- * grouping and ordering.
+ * readings and hands the entries to the fragment. LogbookEntryMap groups rows by local day, latest
+ * day first, and time zone change rows sit between notes whose zones differ. The local day of a row
+ * is the day in the row's own zone, which after travel need not be the zone the phone is in now.
+ * The loaded range and the order of the days both follow that rule. The remaining classes filter,
+ * order, type and open rows; every row is a LogbookEntry around a LogbookRecord, whose timestamp
+ * drives grouping and ordering.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import java.util.TreeSet
 
@@ -45,11 +48,12 @@
     val dateTime: DateTime? get() = record.getTimestamp()
 }
 
-/** Logbook rows by the local day they fall on, newest first within a day. */
+/** Logbook rows by the local day they fall on, latest day first and newest first within a day. */
 class LogbookEntryMap {
     /**
-     * A LinkedHashMap keeps days in the order they were first added, and each day's list keeps the
-     * order of add. The shown order is therefore the order the caller adds in.
+     * The days run from the latest date to the earliest, whatever order they were added in. Each
+     * day's list keeps the order of add, so within a day the shown order is the order the caller
+     * adds in.
      */
     val entriesByDate = LinkedHashMap<LocalDate, MutableList<LogbookEntry<LogbookRecord>>>()
 
@@ -57,13 +61,47 @@
         // The day comes from the DateTime in its own zone. An entry without a timestamp is dropped
         // silently.
         val date = entry.dateTime?.toLocalDate() ?: return
-        entriesByDate.getOrPut(date) { ArrayList() }.add(entry)
+        val rows = entriesByDate[date] ?: startDay(date)
+        rows.add(entry)
     }
 
     /**
      * A null or unknown date gives an empty list, never null.
      */
     fun entriesFor(date: LocalDate?): List<LogbookEntry<LogbookRecord>?> = entriesByDate[date] ?: emptyList()
+
+    /**
+     * Removes every day before oldestDay. A time zone change row on a remaining day goes too when
+     * the older note it leads back to was on a removed day, since it would mark a change from
+     * something that is not shown.
+     */
+    fun removeDaysBefore(oldestDay: LocalDate) {
+        entriesByDate.keys.removeAll { it.isBefore(oldestDay) }
+        for (rows in entriesByDate.values) {
+            rows.removeAll { row ->
+                val record = row.record
+                record is TimeZoneChangeEntry && record.change.fromTime.toLocalDate().isBefore(oldestDay)
+            }
+        }
+    }
+
+    /**
+     * Adds an empty day at its place among the others. Rows added newest first do not always bring
+     * the days latest first. For example, 23:00 on 10 March in UTC-5 is an hour later than 03:00 on
+     * 11 March in UTC, so 10 March is added before 11 March.
+     */
+    private fun startDay(date: LocalDate): MutableList<LogbookEntry<LogbookRecord>> {
+        val rows = ArrayList<LogbookEntry<LogbookRecord>>()
+        val earlierDays = entriesByDate.keys.filter { it.isBefore(date) }
+        entriesByDate[date] = rows
+        // A LinkedHashMap only appends, so each earlier day is taken out and put back behind the
+        // new one. The earlier days keep their order among themselves.
+        for (day in earlierDays) {
+            val moved = entriesByDate.remove(day) ?: continue
+            entriesByDate[day] = moved
+        }
+        return rows
+    }
 }
 
 /** A change of time zone between two moments (from the zone of fromTime to that of toTime). */
@@ -80,7 +118,8 @@
 class TimeZoneChangeEntry(newer: NoteEntity, older: NoteEntity, context: Context) : LogbookRecord {
     /**
      * Both notes must have a timestamp, or the !! throws NullPointerException. The row takes the
-     * newer note's time, so it falls on that note's day.
+     * newer note's time, so it falls on that note's day. The older note can be on another day, and
+     * LogbookEntryMap.removeDaysBefore removes this row together with that day.
      */
     val change = TimeZoneChange(older.getTimestamp()!!, newer.getTimestamp()!!, context)
 
@@ -88,8 +127,18 @@
 }
 
 object DateUtils {
+    /** The zone furthest ahead of UTC, where every calendar day begins first. */
+    private val EARLIEST_ZONE: DateTimeZone = DateTimeZone.forOffsetHours(14)
+
     @JvmStatic
     fun now(functions: TimeOsFunctions?): DateTime? = functions.toDateTime()
+
+    /**
+     * The first moment at which the day has begun in any time zone. For example, 12 March begins
+     * at 10:00 UTC on 11 March.
+     */
+    @JvmStatic
+    fun earliestStartOf(day: LocalDate): DateTime = day.toDateTimeAtStartOfDay(EARLIEST_ZONE)
 
     /** Compares the zone offsets in force at the two moments (0 when they are in the same offset). */
     @JvmStatic
@@ -144,15 +193,21 @@
 
 /**
  * Loads the logbook (90 days): stored notes, manual readings and scanned readings without a
- * note, then shows the selected day.
+ * note, then shows the selected day. The 90 days are counted back from the phone's current day,
+ * and a row belongs to the day it had in its own zone.
  */
 class LogbookDataLoader(private val fragment: LogbookListFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Without an app session nothing is loaded and the shown entries stay as they were.
         val session = fragment.appSession ?: return
         val now = DateUtils.now(fragment.timeFunctions) ?: DateTime.now()
-        // The range starts at local midnight 90 days back, so the oldest day is covered whole.
-        val start = now.minusDays(90).withTimeAtStartOfDay()
+        // The limit is a calendar day and not a moment, because LogbookEntryMap groups each row by
+        // the day in the row's own zone.
+        val oldestDay = now.minusDays(90).toLocalDate()
+        // The range starts when that day begins in the zone furthest ahead, so the oldest day is
+        // covered whole for rows from any zone. This also loads some rows of the day before, which
+        // are removed again below.
+        val start = DateUtils.earliestStartOf(oldestDay).withZone(now.zone)
         // A TreeSet orders the notes by their own comparison and drops any that compare equal.
         val notes = TreeSet<NoteEntity>(session.getNotesReadingsBetween(start, now, TimestampType.UTC))
         val readings = fragment.sensorSession?.getRealTimeGlucoseBetween(start, now, TimestampType.UTC, null)
@@ -163,6 +218,9 @@
         }
         val manualBgs = session.getManualBgBetween(start, now, Long.MAX_VALUE)
         val entries = LogbookListFragment.buildEntries(fragment, notes, manualBgs)
+        // Only now is the local day of every row known, for notes, scanned and manual readings
+        // alike. Days before the oldest one are incomplete and must not be shown.
+        entries.removeDaysBefore(oldestDay)
         // The loading above runs in the caller's context. Only the hand-off switches to the main
         // thread, since the fragment's views may only be touched there.
         withContext(Dispatchers.Main) {
